The constructor of EditorRenderer is hard to read and easy to call wrongly. Its parameter names do not say what they hold: the layout spec arrives as `account`, the two booleans are `z` and `z2`, and the placeholder, counter and colors callbacks are `function2`, `function22` and `function23`. The trailing `int` is accepted but silently dropped, and nothing says so.

The constructor should read like the fields it fills, and the code should state that the trailing int and the Integer passed to invoke have no effect. Rendering must stay exactly as it is today.

EditorRenderer stores eighteen values and replays them into ApiUtilsKt.WatermarkStyleEditor each time invoke is called with a Composer. The fields already have readable names: layoutSpec, textStyle, items, enabled, label, readOnly, padding, decorations, and then the ten callbacks from leadingIcon through colors. The constructor that fills them does not match. A `PhotoItem` named `account` goes into layoutSpec. `textStyleSpec` goes into textStyle and `paddingSpec` into padding. The flags are `z` and `z2`, and the callbacks are numbered `function1` to `function17` and `function2` to `function23`, mixed across Function1 and Function0.

The numbering is the worst part. `function2` is a Function0 and becomes placeholder. `function22` becomes counter and `function23` becomes colors. Anyone who compares a call site with this signature to check that, for example, the error callback sits in the right slot has to work the mapping out line by line. The order matters a great deal here. The comment in invoke says that reordering would bind values to the wrong parameters of WatermarkStyleEditor, and the same risk applies on the way in. When several adjacent parameters share a type, such as the four Function1 slots in a row, the compiler cannot catch a swap. Readable names are the only defence a reader has.

The trailing `int i` is the second problem. The constructor accepts it and never stores it. invoke then builds its flags from `RecomposeScopeImplKt.updateChangedFlags(1)`, which means the constant 1. The Integer passed to invoke is not used for its value either: `((Integer) obj2).getClass()` only forces a cast and a null dereference. The existing comment covers the invoke side ("The flags come from the constant 1, not from the incoming Integer"). Nothing covers the constructor side. A caller who passes a meaningful value there would reasonably expect it to matter.

I want to improve readability only. I will not change behaviour. One tempting alternative is to store `i` and feed it into updateChangedFlags. That would change which flags reach WatermarkStyleEditor and could change how the editor recomposes. The task asks for the opposite: same rendering, clearer code. Another alternative is to drop the int parameter altogether. That would break every existing caller that passes it, and the constructor's arity is part of the public surface of this class. So the parameter stays. It gets a name that says it is unused, plus a short comment explaining why it is there.

Renaming constructor and method parameters is safe for callers. Java binds arguments by position, and parameter names are not part of the call contract, so every existing `new EditorRenderer(...)` call still compiles and builds the same object. The field names stay as they are. Those are what other code could read, because they are public final. The order and types of the constructor parameters also stay exactly as they are, with one name per line so that the position of each slot is obvious.

In the constructor I will give each parameter the same name as the field it fills. The body then becomes a plain run of `this.x = x` assignments, and a mismatch would stand out at a glance. The trailing int becomes `unusedFlags`. A comment just above the assignments will say that it is accepted so existing call sites keep compiling, and that invoke computes its own flags and never reads it.

In invoke I will rename the erased `obj` and `obj2` to `composerArg` and `changedArg`. I will also rename the local `composable` to `composer`, since it holds a Composer and not a composable. That means the `composable,` argument in the WatermarkStyleEditor call has to become `composer,` too. That is the only place in the call that changes, and the argument order stays the same. I will add a one-line comment before the `getClass()` call. It will say that the Integer is only checked for null and its value is not used, so nobody mistakes that statement for leftover noise and deletes it. Deleting it would turn a null argument from a NullPointerException into silent success, which is a behaviour change I do not want.

The header comment at the top of the file describes invoke as passing the Composer plus "a changed-flags value built from a constant". That stays true. I will extend it with a sentence saying that the int given as the constructor's last argument is not stored and plays no part in the call, so the file-level summary matches what the constructor now documents. The class Javadoc about the Composer being the only changing input stays accurate, as does the comment above the forwarding call about argument order.

Some concrete examples. Today, `new EditorRenderer(spec, style, list, true, "Label", false, pad, decos, ..., 5)` stores `true` in enabled and `false` in readOnly, and throws the 5 away. A later `invoke(composer, 0)` passes `updateChangedFlags(1)` as the flags argument, whatever the 0 was. After the renaming, the same call stores the same values in the same fields. The 5 still lands in `unusedFlags` and is still discarded, and invoke still passes `updateChangedFlags(1)`. The only difference is that each value now travels through a parameter with the field's own name. Calling `invoke(composer, null)` fails with a NullPointerException on the `getClass()` line both before and after.

A test should pin down that the refactor is neutral. Construct an EditorRenderer with distinct, recognisable values and check that each public field holds the value passed at its position. That guards against the easiest mistake here, which is swapping two same-typed parameters while renaming. A second check should construct two renderers that differ only in the trailing int and confirm that their fields are identical. If WatermarkStyleEditor can be observed in a test harness, invoking both should pass the same flags, which documents that the int really is ignored.

No other file needs to change. There are no other uses of this class to update. Callers pass arguments by position, so they are unaffected, and the public field names they might read stay the same.

@@ -2,7 +2,8 @@
  * Holds every argument for one call to ApiUtilsKt.WatermarkStyleEditor so the call can be run
  * again later as a Function2 of (Composer, Integer). The constructor stores the values, and invoke
  * forwards them in the same order. After them invoke passes the Composer it receives and a
- * changed-flags value built from a constant.
+ * changed-flags value built from a constant. The int given as the constructor's last argument is
+ * not stored and plays no part in the call.
  */
 package unnamed;
 
@@ -38,34 +39,53 @@
     public final Function1 helper;
     public final Function0 colors;
 
-    public EditorRenderer(PhotoItem account, ParameterSettings textStyleSpec, List list, boolean z, String str, boolean z2, WatermarkSettings paddingSpec, 
-            List list2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, 
-            Function0 function2, Function1 function15, Function0 function22, Function1 function16, 
-            Function1 function17, Function0 function23, int i) {
-        this.layoutSpec = account;
-        this.textStyle = textStyleSpec;
-        this.items = list;
-        this.enabled = z;
-        this.label = str;
-        this.readOnly = z2;
-        this.padding = paddingSpec;
-        this.decorations = list2;
-        this.leadingIcon = function1;
-        this.trailingIcon = function12;
-        this.prefix = function13;
-        this.suffix = function14;
-        this.placeholder = function2;
-        this.supportingText = function15;
-        this.counter = function22;
-        this.error = function16;
-        this.helper = function17;
-        this.colors = function23;
+    public EditorRenderer(
+            PhotoItem layoutSpec,
+            ParameterSettings textStyle,
+            List items,
+            boolean enabled,
+            String label,
+            boolean readOnly,
+            WatermarkSettings padding,
+            List decorations,
+            Function1 leadingIcon,
+            Function1 trailingIcon,
+            Function1 prefix,
+            Function1 suffix,
+            Function0 placeholder,
+            Function1 supportingText,
+            Function0 counter,
+            Function1 error,
+            Function1 helper,
+            Function0 colors,
+            int unusedFlags) {
+        // unusedFlags is accepted so existing call sites keep compiling; invoke always computes
+        // its own flags and never reads this value.
+        this.layoutSpec = layoutSpec;
+        this.textStyle = textStyle;
+        this.items = items;
+        this.enabled = enabled;
+        this.label = label;
+        this.readOnly = readOnly;
+        this.padding = padding;
+        this.decorations = decorations;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.prefix = prefix;
+        this.suffix = suffix;
+        this.placeholder = placeholder;
+        this.supportingText = supportingText;
+        this.counter = counter;
+        this.error = error;
+        this.helper = helper;
+        this.colors = colors;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composable = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The incoming Integer is only checked for null; its value is not used.
+        ((Integer) changedArg).getClass();
         // The flags come from the constant 1, not from the incoming Integer.
         int flags = RecomposeScopeImplKt.updateChangedFlags(1);
 
@@ -91,7 +111,7 @@
             this.error,
             this.helper,
             this.colors,
-            composable,
+            composer,
             flags
         );
 
